Sized image URLs come out malformed whenever the original URL carries more than a bare path. Cloud URLs get their size suffix after the query string, so ".../a.jpg?v=2" becomes ".../a.jpg?v=2_300". MageJam parameters land inside a fragment. Any "size=" text, even "pagesize=", is taken to mean the image is already sized. Cloud and MageJam URLs also skip the trimming and space encoding that other URLs get. The rewritten URL should stay well-formed, keep its query and fragment, and only skip sizing when a real size parameter is present.

Today optimisedImageUrl sends the raw URL straight into isGalriRioCloud or isMageJamServer, and only the fallback branch calls trim and replaces spaces with "%20". So the two branches that actually rewrite the URL are the two that never clean it. A cloud URL with a trailing space or a space in the file name comes back as the raw string plus a suffix. For " .../a b.jpg " at width 250 that is " .../a b.jpg _300": the suffix sits after the stray whitespace, and the space in the name is never encoded. Only unsized URLs get that cleanup today, which is the wrong way round.

The cloud suffix has a second problem. resizeForCloud ends with url + "_" + size, and its own comment says the suffix goes "at the very end, after any query string". Any cache-busting or signature parameter therefore gets the size glued onto its value. ".../a.jpg?v=2" at width 250 becomes ".../a.jpg?v=2_300". That changes the value of v and leaves the path unsized. The suffix belongs to the file path, so it has to go where the path ends, before any '?' or '#'.

resizeForMageJam has two faults of the same kind. The "already resized" test is url.contains("size="), a plain substring match. It fires on "pagesize=20", "thumbsize=", or a "size=" anywhere in the path. In those cases the image is never sized even though no size parameter exists. The appending step also only looks for '?'. A URL with a fragment such as ".../index#top" becomes ".../index#top?size=320". Everything after '#' stays on the client, so the server never sees the size. A URL that already ends in "?" gets "?&size=320", which is harmless but sloppy and easy to handle.

My fix starts by cleaning the URL once, at the top of optimisedImageUrl, and passing that cleaned string to both host checks and both resize helpers. The fallback branch then just returns the cleaned string, so its result is unchanged. The trim and space replacement are the same calls the fallback already made, so no new encoding rules come in. I could instead add the cleanup inside each resize helper. That would repeat it and leave the host checks reading uncleaned text, so I prefer doing it once up front.

Cleaning first cannot change which branch a URL takes. PROD_CLOUDSERVER, UAT_CLOUDSERVER, INT_CLOUDSERVER, MAGEJAM_SERVER and MEDIAFILE_SERVER contain no spaces, so encoding spaces and trimming the ends cannot create or destroy a match. A URL made only of spaces passes TextUtils.isEmpty in the callers, is trimmed to an empty string, matches neither host group, and comes back empty, which is what the fallback branch returned before.

For the position questions I want three small private helpers rather than inline index arithmetic in each resize method. endOfPath returns the index of whichever of '?' and '#' comes first, or the length when there is neither. That is exactly where the cloud suffix goes. startOfFragment returns the index of '#' or the length. hasQueryParameter takes the query between the first '?' and the fragment, splits it on '&', and compares each key, the part before '=', to the name for an exact match. This stays within the standard library (indexOf, substring, split) and does not reach for android.net.Uri. Parsing and rebuilding through Uri could re-encode or reorder parts of URLs that the servers accept today, and I only want to place one token correctly.

One edge case matters in hasQueryParameter. A '?' that sits inside the fragment, as in ".../index#a?size=1", is not a query. If the first '?' lies beyond the fragment start, the method returns false, which also keeps the substring call from running with an end before its start. A '?' and a '#' can never share an index, so whenever the check passes the query slice is well-defined, even if empty. An empty query splits into one empty key, which equals no real name.

With the helpers in place, resizeForCloud keeps its rounding exactly: below 1000 it rounds up to the next hundred, at 1000 or more it caps at 1000, and it returns the URL unchanged when the size is below 100. Only the insertion point moves. It joins url.substring(0, endOfPath(url)), then "_" and the size, then the rest. ".../a.jpg?v=2" at width 250 now gives ".../a.jpg_300?v=2". A URL without query or fragment gives the same string as before, since endOfPath is then the length. The comment describing "after any query string" becomes false, so I rewrite it with both examples.

resizeForMageJam now asks hasQueryParameter(url, "size"). The "already resized" short-circuit therefore triggers only on a genuine size key, and an existing "?size=200" or "&size=200" is still respected. The zero-width check stays as it is, width == 0, because that is the unmeasured-view case the class header describes. Widening it is not part of this fix. For the append, I cut the URL at startOfFragment. If that head has no '?', I add one. If it already ends in '?' or '&', I add no separator. Otherwise I add '&'. Then comes "size=" plus the exact width, and finally the fragment reattached. ".../index?id=5" at width 320 still becomes ".../index?id=5&size=320", as the old comment promised. ".../index#top" becomes ".../index?size=320#top". ".../index?pagesize=20" no longer gets skipped and becomes ".../index?pagesize=20&size=320".

What callers see: every display method that goes through optimisedImageUrl gets these corrections, including displayImageForView, displayProductImage, displayCategoryImage, displayImageInHomeScreen, displayImageForHomeSlideImage, displayImageForMenu and displayImageForAboutUsView. No signature changes, so all the existing call sites compile as they are. For plain URLs, with no query, no fragment, no spaces, no surrounding whitespace and no "size=" in the path, every output is byte-for-byte the same. That is most product and category image URLs, so cache keys for those entries in the shared loader do not shift. displayGravatar and displayTileImage never call optimisedImageUrl, so they are untouched. The Gravatar URL carries its own "?d=404" query and keeps it exactly.

I am not changing the cloud-before-MageJam order or the substring host matching. Both are documented behaviours with their own trade-offs, and neither produces malformed URLs. The cloud rounding and the 100 and 1000 limits also stay as they are. The class header says optimisedImageUrl picks the rewrite by host and that cloud hosts get a suffix while MageJam hosts get a parameter. I extend that sentence to mention the cleaning step and where each token lands, so the summary stays accurate.

Tests should pin down several cases. First, a cloud URL with a query at width 250 gives ".../a.jpg_300?v=2", and one with a fragment keeps the fragment after the suffix. A cloud URL with spaces and padding gives a trimmed, "%20"-encoded URL with the suffix. A cloud URL at width 0 comes back cleaned but unsuffixed. For MageJam: a URL with "pagesize=20" is sized, "?size=200" is left alone, "#top" puts the parameter before the fragment, and a trailing "?" gets no stray '&'. A '?' inside a fragment must not be mistaken for a query. Finally, plain URLs in both groups, and non-matching URLs, must give exactly the strings they gave before.

@@ -1,8 +1,9 @@
 /*
  * Loads remote images into ImageViews through the shared Universal Image Loader singleton, pairing
  * each display method with one of the prebuilt option sets and a URL rewritten for the view's
- * size. optimisedImageUrl picks the rewrite by matching known host strings: cloud hosts get a size
- * suffix, while MageJam or media-file hosts get a size query parameter. Sizes come from
+ * size. optimisedImageUrl trims the URL and encodes its spaces, then picks the rewrite by matching
+ * known host strings: cloud hosts get a size suffix at the end of the path, while MageJam or
+ * media-file hosts get a size query parameter ahead of any fragment. Sizes come from
  * getMeasuredWidth, so a view not yet measured passes 0, and those URLs are left unsized. Most
  * methods set a fallback drawable directly for an empty URL instead of calling the loader. Tile
  * images go through a private listener that scales the bitmap and sets it as a repeating
@@ -103,14 +104,16 @@
      * not a size parameter.
      */
     private static String optimisedImageUrl(String url, int targetWidth, int targetHeight) {
-        if (isGalriRioCloud(url)) {
-            return resizeForCloud(url, targetWidth);
-        } else if (isMageJamServer(url)) {
-            return resizeForMageJam(url, targetWidth);
-        } else {
-            // Only spaces are percent-encoded after trimming, and the URL is otherwise passed
-            // through as given.
-            return url.trim().replaceAll(" ", "%20");
+        // Every branch works on the same cleaned string: it is trimmed and only spaces are
+        // percent-encoded, so a sized URL is as clean as one passed through unsized.
+        String cleanUrl = url.trim().replaceAll(" ", "%20");
+        if (isGalriRioCloud(cleanUrl)) {
+            return resizeForCloud(cleanUrl, targetWidth);
+        } else if (isMageJamServer(cleanUrl)) {
+            return resizeForMageJam(cleanUrl, targetWidth);
+        } else {
+            // Apart from the cleaning above, the URL is passed through as given.
+            return cleanUrl;
         }
     }
 
@@ -123,6 +126,53 @@
 
     private static boolean isMageJamServer(String url) {
         return (url.contains(MAGEJAM_SERVER) || url.contains(MEDIAFILE_SERVER));
+    }
+
+    /**
+     * Returns the index where the query string or fragment starts, whichever comes first, or the
+     * length of the URL when it has neither; this is where the path ends.
+     */
+    private static int endOfPath(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index where the fragment starts, or the length of the URL when there is none.
+     */
+    private static int startOfFragment(String url) {
+        int fragment = url.indexOf('#');
+        return fragment >= 0 ? fragment : url.length();
+    }
+
+    /**
+     * Tells whether the query string holds a parameter with exactly this name, so a longer name
+     * such as "pagesize" or a match in the path or fragment does not count.
+     */
+    private static boolean hasQueryParameter(String url, String name) {
+        int query = url.indexOf('?');
+        int fragment = startOfFragment(url);
+        // A '?' after the '#' belongs to the fragment, not to a query.
+        if (query < 0 || query > fragment) {
+            return false;
+        }
+
+        for (String pair : url.substring(query + 1, fragment).split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals >= 0 ? pair.substring(0, equals) : pair;
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -147,35 +197,42 @@
             return url;
         }
 
-        // The suffix goes at the very end, after any query string: ".../a.jpg" at width 250
-        // becomes ".../a.jpg_300".
-        return url + "_" + size;
+        // The suffix goes at the end of the path, before any query string or fragment:
+        // ".../a.jpg" at width 250 becomes ".../a.jpg_300", and ".../a.jpg?v=2" becomes
+        // ".../a.jpg_300?v=2".
+        int insertAt = endOfPath(url);
+        return url.substring(0, insertAt) + "_" + size + url.substring(insertAt);
     }
 
     /**
      * Optimises the MageJam Server Image URL.
      */
     private static String resizeForMageJam(String url, int width) {
-        // Return if already resized
-        if (url.contains("size=")) {
+        // Return if already resized, which only a real "size" query parameter shows; a longer
+        // name such as "pagesize" or a "size=" in the path does not count.
+        if (hasQueryParameter(url, "size")) {
             return url;
         }
 
         // A zero width means the view was not measured, so no size is requested.
         if (width == 0) {
             return url;
-        } else {
-            // Picks the separator so an existing query is kept: ".../index?id=5" at width 320
-            // becomes ".../index?id=5&size=320". Unlike the cloud path, the exact width is sent
-            // without rounding.
-            if (url.contains("?")) {
-                url += "&size=" + width;
-            } else {
-                url += "?size=" + width;
-            }
-        }
-
-        return url;
+        }
+
+        // The parameter goes into the query, ahead of any fragment, and the separator keeps an
+        // existing query: ".../index?id=5" at width 320 becomes ".../index?id=5&size=320", and
+        // ".../index#top" becomes ".../index?size=320#top". A query that already ends in "?" or
+        // "&" takes no extra separator. Unlike the cloud path, the exact width is sent without
+        // rounding.
+        int fragment = startOfFragment(url);
+        String base = url.substring(0, fragment);
+        if (!base.contains("?")) {
+            base += "?";
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            base += "&";
+        }
+
+        return base + "size=" + width + url.substring(fragment);
     }
 
     /**
